A feed header row does not always carry the text of the item it is bound to. When an item has an activity name but no name, the title disappears entirely and the activity name is lost. When a row is bound again and the new item lacks a field, the hidden view still holds the previous item's text. The title should show whichever of the two names exists, and a field missing from the item should leave no earlier text behind. Items with every field filled must look exactly as they do today.

The job of setData is to make the row reflect one FeedsTopElementItem. For each text view it checks whether the source string is empty, then either sets the text and shows the view or sets the view to GONE. Two gaps follow from how those checks are written. One loses information the item carries, and the other keeps information the item does not carry.

The visible one is the title. The outer condition tests only getName, and the test on getActivityName sits inside that branch. The activity name is therefore consulted only once a name is known to exist. With an empty name and an activity name of "Spring sale", control goes straight to the else branch, mUserFeedsTitle becomes GONE, and the user never sees "Spring sale". The present comment describes this result, but I see no reason in the logic for throwing away a usable title.

The quieter one is leftover text. In all four blocks setText is called only on the non-empty side, so the other side changes visibility alone. Suppose a row is bound to an item with plate number "A123" and then to one with none. mUserFeedsPlatform is GONE, yet its text is still "A123". Nobody sees that while the view stays hidden, so it is less serious than the title. Still, anything that reads the view, or makes it visible again, gets a value belonging to a different item.

The program builds a new FeedsTopView from the item and adds it to the parent, so on that path there is no earlier item whose text could linger. The title loss does apply there, because the constructor binds straight away. The leftover text matters for a row that has setData called on it more than once, which the method, being public, allows. I treat both as the same defect: after binding, the row's text does not match the item.

For the title I build the string first and decide on visibility afterwards. buildTitle appends the name if it is non-empty, then the activity name if it is non-empty, and returns the result. "A" and "B" still give "AB", "A" alone still gives "A", and an empty name with "B" now gives "B" where it used to give a hidden view. If both are empty the result is an empty string and the title is hidden, as it is now.

Skipping the empty parts is important, not just tidy. Simply moving the existing concatenation out of the name check would turn a null name and "B" into "nullB", since Java's string concatenation writes out null. It would also be tempting to add a space between the two parts while I am here, but that would alter every title that already has both names. The absence of a separator may well be what the data expects, so I leave it alone and keep the comment that says so.

For the leftover text I could add a clearing call to each of the four else branches. That works, but it leaves four copies of the same rule, and the omission exists in all four precisely because the rule is spelled out each time. I prefer a single bindText that always sets the text and then picks VISIBLE or GONE from the same value. TextView accepts a null CharSequence and treats it as empty text, so a missing field needs no special branch. With "A123" followed by null, the platform view ends up GONE with empty text.

Both helpers take CharSequence, because that is what TextUtils.isEmpty and setText work with, and StringBuilder can append it directly. They touch no instance state, so they can be static. The odd pairing of views stays: the car name goes into mUserFeedsNumber and the plate number into mUserFeedsPlatform. The names look mismatched, but the comment records it as deliberate, and swapping them would move text around on screen.

Some behaviour must not move. A null item still returns before anything is touched, so in that one case the row keeps what it showed. The image is still loaded ahead of the text. Emptiness keeps its present meaning too: a string holding only spaces counts as text and shows its view, and I do not widen the check to trim it. Two comments stop being true, namely the one saying an activity name with an empty name never shows and the one saying a hidden view keeps its old text. Both have to be corrected, and the class comment should now cover text as well as visibility.

A test should pin the title across the four combinations of present and empty names, with null as well as "" for the missing part so that "nullB" can never appear. A second test should bind a full item and then one with no car name, plate number or subtitle to the same view, and check that each of those views is GONE with empty text. Binding the full item once more should bring every text back as VISIBLE. A last check could bind null after a full item and confirm that nothing changes.

@@ -3,7 +3,8 @@
  * and four text views, then fills them from one item. The item constructor inflates and binds in
  * one go, while the XML constructors only inflate, so setData must be called before such a row
  * shows any data. Each text view is shown only when its source string is non-empty and set to GONE
- * otherwise, so a view that is bound again does not keep an old visibility.
+ * otherwise. Its text is replaced in both cases, so a view that is bound again to another item
+ * keeps neither an old visibility nor an old text.
  */
 package com.lordera.qichechaoren.user.me.view;
 
@@ -55,46 +56,40 @@
         mUserFeedsSubtitle = (TextView) view.findViewById(R.id.user_feeds_subtitle);
     }
 
+    // Joins name and activity name with no separator, so "A" and "B" show as "AB". A null or empty
+    // part is left out, and the result is empty only when both parts are.
+    private static CharSequence buildTitle(CharSequence name, CharSequence activityName) {
+        StringBuilder title = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            title.append(name);
+        }
+        if (!TextUtils.isEmpty(activityName)) {
+            title.append(activityName);
+        }
+        return title.toString();
+    }
+
+    // The text is set even when it is null or empty, so that a hidden view does not hold on to
+    // the text of an item bound earlier.
+    private static void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
     public void setData(FeedsTopElementItem feedsTopElementItem) {
         // A null item changes nothing: the views keep whatever they showed before.
         if (feedsTopElementItem == null) return;
         // The image is loaded before any text checks, whether or not the other fields are empty.
         ImageLoader.loadImage(getContext(), feedsTopElementItem.getImageUrl(), mUserFeedsImageurl);
-        // The title joins name and activity name with no separator, so "A" and "B" show as "AB".
-        // An activity name with an empty name never shows, because the whole title is hidden.
-        if (!TextUtils.isEmpty(feedsTopElementItem.getName())) {
-            if (!TextUtils.isEmpty(feedsTopElementItem.getActivityName())) {
-                mUserFeedsTitle.setText(feedsTopElementItem.getName() + feedsTopElementItem.getActivityName());
-            } else {
-                mUserFeedsTitle.setText(feedsTopElementItem.getName());
-            }
-            mUserFeedsTitle.setVisibility(VISIBLE);
-        } else {
-            mUserFeedsTitle.setVisibility(GONE);
-        }
+        // Either name alone is enough for a title; it is hidden only when both are empty.
+        bindText(mUserFeedsTitle,
+                buildTitle(feedsTopElementItem.getName(), feedsTopElementItem.getActivityName()));
 
 
         // Car name fills the view kept as the number field, and plate number fills the platform
-        // field below. A hidden view keeps its old text, since setText is skipped.
-        if (!TextUtils.isEmpty(feedsTopElementItem.getCarName())) {
-            mUserFeedsNumber.setText(feedsTopElementItem.getCarName());
-            mUserFeedsNumber.setVisibility(VISIBLE);
-        } else {
-            mUserFeedsNumber.setVisibility(GONE);
-        }
-
-        if (!TextUtils.isEmpty(feedsTopElementItem.getPlateNumber())) {
-            mUserFeedsPlatform.setText(feedsTopElementItem.getPlateNumber());
-            mUserFeedsPlatform.setVisibility(VISIBLE);
-        } else {
-            mUserFeedsPlatform.setVisibility(GONE);
-        }
-
-        if (!TextUtils.isEmpty(feedsTopElementItem.getSubTitle())) {
-            mUserFeedsSubtitle.setText(feedsTopElementItem.getSubTitle());
-            mUserFeedsSubtitle.setVisibility(VISIBLE);
-        } else {
-            mUserFeedsSubtitle.setVisibility(GONE);
-        }
+        // field below.
+        bindText(mUserFeedsNumber, feedsTopElementItem.getCarName());
+        bindText(mUserFeedsPlatform, feedsTopElementItem.getPlateNumber());
+        bindText(mUserFeedsSubtitle, feedsTopElementItem.getSubTitle());
     }
 }
